When the game scene is drawn while no screen is active, the player gets a plain filled rectangle and nothing else. If that lasts more than a moment, it looks exactly like a frozen game. Show a small animated waiting indicator in the middle of the display for as long as there is no active screen. It should not flash up during quick changes between screens, should move at the same pace on slow and fast devices, should fit small displays, and should start afresh for each new wait. Drawing of an active screen must stay as it is.

The last part of render has two outcomes. It fills the whole screen with one colour, and then, if GameScreen.activeScreen is set, it hands the graphics object to that screen. If activeScreen is null, the method simply ends. The filled rectangle is then the entire picture, and it is the same on every frame.

That is the need here. A still, single-colour picture tells the player nothing: a scene that is still preparing and a scene that has hung look identical. I know that both GameScreen and LoadingScreen call getInstance().enter(), so this scene is entered at moments when loading is probably going on or has just ended. Those are the moments when a sign of life matters most.

The indicator belongs in the null case of render, because that is the one place that knows nothing else will be drawn over the background. Placing it in a screen of its own would mean making that screen active, and then activeScreen would no longer say that nothing is there. Other code probably tests that field, so I do not want to change what it means.

For the drawing I stay with setColor and fillRect, which render already calls on the same ScaledGraphics. Text or a picture would look richer, but it would need calls and resources whose readiness at this moment I would have to check first. A row of five square blocks with one bright block travelling back and forth needs nothing that could still be loading.

The pace has to come from the clock and not from the number of frames. Counting frames would be simpler, but a device that draws ten frames a second would show a crawl where a fast one shows a blur. So each frame without an active screen adds the time since the previous such frame to waitElapsed, and the position of the bright block follows from that total alone, one step every 150 milliseconds.

A short gap between two screens should not make the blocks flash. For the first 400 milliseconds of a wait renderWait returns at once, so the player sees precisely the filled rectangle of today. Only a wait that outlasts the delay shows anything. The step count also starts at the end of the delay, so the bright block always begins at the left end.

Take a 320 by 240 display. Under the present lines, any wait, however long, gives one filled rectangle. With the indicator, 300 milliseconds of waiting still gives only that. At 1000 milliseconds the block size is 240 / 40, which is 6, the row is 54 wide and starts at x 133, y 117. Six hundred milliseconds past the delay is step 4, so the fifth block, at x 181, is bright and the fourth one carries the softer trailing colour.

At 1200 milliseconds the same display is at step 5. The path back and forth has eight steps, since the two end blocks are visited once per round, so step 5 maps to 8 - 5, block 3, at x 169. The block at x 181 now has the trailing colour. The turn at the right end therefore neither pauses nor skips, and step 8 lands on block 0 again.

Small displays need a floor. On a 96 by 65 display, 65 / 40 is 1, and single-pixel dots would be hard to see, so the size is never below 3. The row is then 27 wide and starts at x 34, well inside the display. Using the shorter side for the size keeps the row in proportion in portrait and landscape alike.

The wait must restart at the right times. Whenever an active screen is drawn, resetWait clears both the stamp and the total, so the next gap gets its full quiet delay. I also clear them right after super.enter(), because the scene can be entered again while still no screen is active, and a total left from an earlier wait would make the blocks appear at once.

A pause is the other case. If the game is paused in the middle of a wait, the first frame afterwards would count the whole interruption as waiting time. Clearing waitStamp in onPause makes that frame only take a new stamp and add nothing, while the total gathered before the pause is kept. I use zero to mean that there is no previous frame, in line with the constructor, which already starts lastTime at 0L. System time can also be set back while the game runs, so a negative difference is ignored rather than allowed to move the total backwards.

The branch for an active screen keeps its call to activeScreen.render(g) with the same argument, and the only work before it is setting two fields. After the blocks I set the colour back to GameScene.constants[0], the value used for the background fill, so the graphics object leaves render with the same colour as it does today. That value is probably black, as it also serves as the origin of the fill, and the three greys are chosen to stand out against it.

I keep the new sizes, times and colours as named constants beside the constants array and do not extend the array itself. Their names say what they are for, and the existing indices keep their meaning. One thing still has to be checked: whether frames really keep being requested while no screen is active. If the loop stops drawing in that state, the indicator would stand still, and the fix for that would lie in the loop.

A test should pin down the mapping from time to block first: 0 gives block 0, 600 gives 4, 750 gives 3 and 1200 gives 0 again. With a recording graphics object, it should then check that a first frame with no active screen draws only the background, that a wait past the delay draws five more squares centred on the display, and that an active screen is still rendered with no squares around it. A last case should show that entering the scene again brings the quiet delay back.

@@ -24,11 +24,26 @@
     private int targetY;
     private int targetX;
     private static int[] constants;
+    // Waiting indicator, shown while no screen is active. Times are in milliseconds.
+    private static final int WAIT_BLOCKS = 5;
+    private static final int WAIT_MIN_SIZE = 3;
+    private static final int WAIT_SIZE_DIVISOR = 40;
+    private static final long WAIT_DELAY = 400L;
+    private static final long WAIT_STEP = 150L;
+    private static final int WAIT_COLOR_LIT = 0xFFFFFF;
+    private static final int WAIT_COLOR_TAIL = 0x909090;
+    private static final int WAIT_COLOR_DIM = 0x404040;
+    // Time of the last frame drawn without an active screen, 0 if there is none.
+    private long waitStamp;
+    // Time spent so far without an active screen.
+    private long waitElapsed;
     
     public GameScene() {
         this.lastTime = 0L;
         this.text = "";
         this.frameCount = GameScene.constants[0];
+        this.waitStamp = 0L;
+        this.waitElapsed = 0L;
     }
     
     // Unpacks four chars of the encoded string into each int.
@@ -53,7 +68,12 @@
         g.setColor(GameScene.constants[0]);
         g.fillRect(GameScene.constants[0], GameScene.constants[0], GameScreen.screenWidth, GameScreen.screenHeight);
         if (GameScreen.activeScreen != null) {
+            this.resetWait();
             GameScreen.activeScreen.render(g);
+        }
+        else {
+            this.advanceWait();
+            this.renderWait(g);
         }
     }
     
@@ -70,6 +90,7 @@
             GameScreen.setScene(Map.backgroundId);
         }
         super.enter();
+        this.resetWait();
         if (World.selectedObject != null) {
             World.selectedObject = null;
         }
@@ -161,6 +182,61 @@
         return GameScene.instance;
     }
     
+    // Forgets the current wait, so that the next one starts with the full delay.
+    private void resetWait() {
+        this.waitStamp = 0L;
+        this.waitElapsed = 0L;
+    }
+    
+    // Adds the time since the previous waiting frame; a clock set back adds nothing.
+    private void advanceWait() {
+        final long now = System.currentTimeMillis();
+        if (this.waitStamp != 0L && now > this.waitStamp) {
+            this.waitElapsed += now - this.waitStamp;
+        }
+        this.waitStamp = now;
+    }
+    
+    // Draws the centred row of blocks once the wait has outlasted the delay.
+    private void renderWait(final ScaledGraphics g) {
+        if (this.waitElapsed < GameScene.WAIT_DELAY) {
+            return;
+        }
+        final long shown = this.waitElapsed - GameScene.WAIT_DELAY;
+        final int shortSide = Math.min(GameScreen.screenWidth, GameScreen.screenHeight);
+        final int size = Math.max(GameScene.WAIT_MIN_SIZE, shortSide / GameScene.WAIT_SIZE_DIVISOR);
+        // The gaps between the blocks are as wide as the blocks themselves.
+        final int rowWidth = (GameScene.WAIT_BLOCKS * 2 - 1) * size;
+        final int left = (GameScreen.screenWidth - rowWidth) / 2;
+        final int top = (GameScreen.screenHeight - size) / 2;
+        for (int i = 0; i < GameScene.WAIT_BLOCKS; ++i) {
+            g.setColor(waitColor(i, shown));
+            g.fillRect(left + i * size * 2, top, size, size);
+        }
+        g.setColor(GameScene.constants[0]);
+    }
+    
+    // The current block is bright, the one visited just before it is softer.
+    private static int waitColor(final int block, final long shown) {
+        if (block == waitBlockAt(shown)) {
+            return GameScene.WAIT_COLOR_LIT;
+        }
+        if (shown >= GameScene.WAIT_STEP && block == waitBlockAt(shown - GameScene.WAIT_STEP)) {
+            return GameScene.WAIT_COLOR_TAIL;
+        }
+        return GameScene.WAIT_COLOR_DIM;
+    }
+    
+    // Maps the time since the row appeared to a block, running back and forth.
+    private static int waitBlockAt(final long shown) {
+        final int period = (GameScene.WAIT_BLOCKS - 1) * 2;
+        final int step = (int)(shown / GameScene.WAIT_STEP % period);
+        if (step < GameScene.WAIT_BLOCKS) {
+            return step;
+        }
+        return period - step;
+    }
+    
     // Reads the resource, picks one record and parses its comma-separated bytes.
     private static byte[] loadResourceBytes(final String name, final int index) {
         if (GameScene.guard != GameScene.guard) {
@@ -198,6 +274,8 @@
         if (GameScene.guard != GameScene.guard) {
             final int guard = GameScene.guard;
         }
+        // The time spent paused must not count as waiting time.
+        this.waitStamp = 0L;
         super.onPause();
     }
 }
